The complaint test assumes the backend starts with exactly one complaint and reads the new one from index 1. With different seed data it can pass on an old record or fail for no reason. It should find the complaint this action adds and check that exactly one is registered, and only after confirming.

Today the test waits until `backend.state().complaints.size() == 2` and then takes `complaints.get(1)` as the complaint it just raised. The comment admits this rests on the backend already holding one complaint. That is an assumption about fixture data, not something the test establishes. If the seed state ever holds two complaints, the wait succeeds at once and `get(1)` returns a pre-existing record. The later checks of `c.rechargeId` and `c.number` would then test the wrong thing or fail misleadingly. If it holds none, the wait never succeeds. The test also never checks that the confirmation dialog, rather than the row button alone, is what registers the complaint. Nor does it check that only one complaint results.

I record the complaint count in a local `before` just before the row's complaint button is clicked. I wait for `before + 1` and read `complaints.get(before)`. That keeps the same append-at-the-end reasoning the comment already relies on, but measures the starting point instead of hardcoding it. I prefer this to asserting that the seed holds exactly one complaint. Such an assertion would still tie the test to fixture contents that have nothing to do with raising a complaint. `before` is assigned once, so it can be used inside the `waitFor` lambdas.

Two further checks sharpen the case. Right after the confirmation title is verified, the count must still equal `before`, so clicking the row button only asks. Once the answer dialog shows the registered complaint, the count must be exactly `before + 1`. A double submission would otherwise go unnoticed, because the wait stops at the first matching size. With one seeded complaint, the old code expects size 2 and index 1, and the new code computes `before` = 1 and expects the same. With two seeded complaints, the old code passes its wait immediately on the stale record. The new code waits for 3 and reads index 2.

The rest of the test stays as it is: the dialog texts, the request-id tie, the number and the `rmemid` assertion. The status-list test is unaffected.

@@ -34,16 +34,22 @@
 		waitFor("the report rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("9812345678/Rs:20", ReportTest.text(row, R.id.shownumber));
+		// Counted here rather than assumed, so the new complaint is found by position whatever
+		// the backend was seeded with.
+		int before = backend.state().complaints.size();
 		row.findViewById(R.id.showrequestcomplaint).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to complaint?", shadowOf(confirm).getTitle().toString());
+		// Only the positive button may register a complaint; opening the confirmation must not.
+		assertEquals(before, backend.state().complaints.size());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The backend already holds one complaint, so a count of two means the new one was added
-		// at index 1.
-		waitFor("the complaint", () -> backend.state().complaints.size() == 2);
-		State.Complaint c = backend.state().complaints.get(1);
+		// One more complaint than before means the new one was appended at index before.
+		waitFor("the complaint", () -> backend.state().complaints.size() == before + 1);
+		State.Complaint c = backend.state().complaints.get(before);
 		String said = "Complaint " + c.id + " registered for request " + c.rechargeId;
 		waitFor("the answer", () -> said.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// By the time the answer shows, exactly one complaint has been registered.
+		assertEquals(before + 1, backend.state().complaints.size());
 		// The new complaint must point at the request id the row displays, which ties the row, the
 		// dialog and the backend record together.
 		assertEquals(ReportTest.text(row, R.id.showrequestid), String.valueOf(c.rechargeId));
